The delete choices are only checked on finished downloads: "删除下载及本地文件" is shown to remove a completed .xxpt file, but nothing checks what it does to a download that was paused part way. A paused transfer leaves partial bytes in its .temp file, and deleting it together with its local file should leave no partial file, no database row and no downloader behind, and should not restart the transfer.

The delete tests today cover two situations. In deleteChoicesKeepOrRemoveTheFile both k1 and k2 run to completion before the manager opens, so choice 1 is only ever shown removing a renamed .xxpt file. In the manager test, choice 0 removes the row of m2, which never got any bytes because its file is not served. No test deletes a download that really holds partial data. That is the case where the local file is still named <act id>.temp, so a delete that only looks for the finished name would leave the partial file on the card without any test noticing.

The Gate file host already makes this case reachable. The paused test uses it to hold a ranged answer once 16384 bytes have gone out, taps the ring to pause, opens the latch and waits until the info is saved with status "3". I want the same setup, but where that test taps the start button I want to delete with choice 1 through the existing delete helper. That helper already checks the dialog's second item text and drains the main looper. I am writing a separate test rather than adding the delete to the end of the resume test, because that test has to finish the download to compare bytes, and a finished download is exactly the case that is already covered.

For a served q1.mp4 of 65536 bytes, the first request carries "bytes=0-65536" and Gate holds it once 16384 bytes have been sent. After the pause, the test asserts that q1.temp exists. This is what makes the later absence mean something: the partial file was there, and the delete took it away. After delete(view, "q1", 1), status("q1") should be null and AppContentUtil.downloaders.get("q1") should be null. Neither q1.temp nor q1.xxpt should exist. gate.ranges should still read "[bytes=0-65536]", so the delete has not started a second ranged request. The page should get the same changeCourseStatus call that choice 0 produces for m2. I expect choice 1 to share that path, but that still has to be confirmed against the plugin.

The ids are new (u8, tc8, q1), because the static downloader state and database outlive each test. The server is started on port 0 and stopped in a finally block, with the latch opened there too, the same way the resume test does it. That way a failure before the countDown cannot leave a server thread blocked. The status lookup after the pause goes through the info's thread id, as the resume test does. The status checks after the delete use the act id, as the other delete checks do.

The file's opening comment says Gate exists so that a pause and a ranged resume can be watched. Once Gate also serves the removal of a paused download's partial file, that sentence is incomplete, so I am extending it to name the new use. No existing assertion changes.

@@ -5,7 +5,7 @@
  * loads into the page, the rows the DAO keeps and the manager screen's list. start resets the
  * static AppContentUtil counters and downloader map before every test. await pumps the main looper
  * so messages posted by download threads reach the page. Gate holds a transfer part way so a pause
- * and a ranged resume can be watched.
+ * and a ranged resume, or the removal of a paused download's partial file, can be watched.
  */
 package com.download;
 
@@ -408,6 +408,39 @@
 		}
 	}
 
+	/** A paused download deleted with "删除下载及本地文件" leaves no partial .temp file behind. */
+	@Test
+	public void pausedDownloadDeletedWithItsFileLeavesNoTemp() throws Exception {
+		serve("files/q1.mp4", 65536);
+		Gate gate = new Gate();
+		HttpServer server = CourseServer.start(0, gate);
+		String fileUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/q1.mp4";
+		try {
+			exec("DownloadActivity", new JSONArray().put(task("u8", "tc8")).put(act(fileUrl, "q1", "BACT002", "u8", "tc8")));
+			Downloader downloader = AppContentUtil.downloaders.get("q1");
+			await(() -> downloader.getInfoMap().get("q1").getCompeleteSize() >= 16384);
+
+			DownloadManagerView view = manager("u8", "tc8");
+			row(view, "q1").findViewById(R.id.progressbars).performClick();
+			gate.open.countDown();
+			await(() -> "3".equals(status(downloader.getInfoMap().get("q1").getThreadId())));
+			// The partial bytes sit in the .temp file until the delete.
+			assertTrue(new File(sd, "q1.temp").exists());
+
+			delete(view, "q1", 1);
+			assertEquals("javascript:window.changeCourseStatus('q1');", shadowOf(AppContentUtil.appwView).getLastLoadedUrl());
+			assertNull(status("q1"));
+			assertNull(AppContentUtil.downloaders.get("q1"));
+			assertFalse(new File(sd, "q1.temp").exists());
+			assertFalse(new File(sd, "q1.xxpt").exists());
+			// Only the first ranged request was made; deleting starts no new transfer.
+			assertEquals("[bytes=0-65536]", gate.ranges.toString());
+		} finally {
+			gate.open.countDown();
+			server.stop(0);
+		}
+	}
+
 	/** Each list keeps its own rows; a row reused for a download that is not running loses the pause listener. */
 	@Test
 	public void adapterRowsKeepTheirListAndListener() throws Exception {
